The door-open record view model hands out only one page of logs at a time. Once a second page has loaded, the first survives only if the screen copied it, so a screen recreated by a rotation gets just the last page back. Please let screens also observe the whole list loaded so far, in order and without gaps. Asking for the following page should extend that list, and any other request should start it again once its first page arrives. A failed request should leave it alone. What screens already receive per page must stay as it is.

The success branch of the log transformation stores the response's next anchor and then sets `logs.value` to a `Result.success` wrapping only the `dtos` of that response. Each emission is therefore one page, and the next page replaces it as the current value. Nothing in the view model keeps the earlier pages. The header comment describes the same arrangement: observers read pages from `logs` and ask for the next one.

That is awkward because a view model outlives its activity across a configuration change. `OpenDoorRecordActivity` and `SearchOpenDoorActivity` both get this class through `viewModels()`, so a recreated screen attaches to the same instance, and LiveData hands it the latest value. Suppose page one holds records 1 to 20 with next anchor 40, and page two, requested with anchor 40, holds records 21 to 40. A new observer of `logs` then receives records 21 to 40 only. Records 1 to 20 are gone unless the screen saved them itself.

Making `logs` itself cumulative would be the shortest route, but it would break any screen that appends each emission to its adapter, which is probably what they do, since they would show page one twice. So `logs` keeps emitting single pages, and the joined list becomes a second observable, `loadedLogs`. It is a read-only `List` without a `Result` wrapper, because failures already reach the screen through `logs`.

The real question is when a request extends the list and when it starts a new one. Treating a null anchor as the only sign of a first page would assume something about callers that I can't confirm, since one might send 0 instead. The view model already holds what it needs: the anchor the last successful response offered. If the command's anchor equals `_nextPageAnchor.value`, the command continues the list; otherwise it begins another. The null check in front matters. After the last page the stored next anchor is null, and a refresh with a null anchor would compare equal to it and be glued onto the end of the finished list.

I take that decision in `setCommand`, before `_command.value` is assigned, and keep the outcome in `precedingLogs`: either the list loaded so far or an empty one. When the page arrives, the loaded list becomes `precedingLogs + page`. The alternative is to append to the current list as each response comes in, comparing anchors at that point. That comparison would have to run before `_nextPageAnchor` is overwritten, and a second emission for the same command would find the anchor already moved on. Rebuilding from a fixed base gives the same list however often the page is delivered.

With the same example, the first command finds no stored next anchor, so the base is empty and `loadedLogs` becomes records 1 to 20. The command with anchor 40 matches the stored 40, so the base is those 20 records and the result is records 1 to 40, while `logs` still emits records 21 to 40. A recreated screen observing `loadedLogs` gets all 40. If a null-anchor refresh follows, the base is empty again and the list is replaced when its page arrives.

Failures need no extra handling. The failure branch touches neither the next anchor nor the loaded list, so retrying with anchor 40 matches again and starts from the same base. If a refresh fails, the old list and the old next anchor both remain, and they still belong together. Until a new first page arrives, observers keep seeing the previous list, which I prefer to blanking the screen. I state both behaviours in the property's comment, since a screen author would otherwise have to guess.

Two details in the success branch deserve care. The page goes out as a `MutableList`, and a screen may well modify it; adding two lists creates a new one, so such changes can't leak into `loadedLogs`. The loaded list is also set after the next anchor and before `logs.value`, so an observer of either sees the anchor that goes with the data. The list is only filled as part of producing `logs`, which presumably runs only while `logs` is observed, so the comment asks screens to observe both. I leave the new LiveData unseeded, so nobody is told about an empty list before anything has loaded.

A test should use a fake source of pages and pin down a few sequences: two consecutive pages giving the joined list while `logs` holds only the second; a null-anchor request after the last page replacing the list instead of extending it; a failed second page leaving the list untouched and a retry adding it exactly once; and a mutation of the emitted page not showing up in the joined list. Callers such as `SearchOpenDoorActivity`, which calls `setCommand(cmd)`, need no change, because the signature is the same and the command is still emitted as before.

@@ -3,7 +3,9 @@
  * onto a command and pushes it into _command. A switchMap then issues one repository query per
  * command. A second switchMap turns each response into a list result and records the anchor for
  * the following page. Observers read pages from logs and use isLoadMore and nextPageAnchor to
- * request the next one.
+ * request the next one. loadedLogs joins the pages of the current list, so a recreated screen can
+ * show all of them again. A command continues that list when it carries the anchor offered by the
+ * last successful response, and starts a new list otherwise.
  */
 package com.taltevo.android.vendor.module.aclink.main.setting.viewmodel
 
@@ -31,6 +33,17 @@
      */
     private val _nextPageAnchor = MutableLiveData<Long?>()
 
+    /**
+     * All pages of the current list, joined in the order they were requested. It has no value
+     * until the first page has arrived.
+     */
+    private val _loadedLogs = MutableLiveData<List<AclinkLogDTO>>()
+
+    /**
+     * The logs that come before the page being requested. Empty when that page starts a new list.
+     */
+    private var precedingLogs: List<AclinkLogDTO> = emptyList()
+
     private val _command: MediatorLiveData<ListDoorAuthCommand> = MediatorLiveData<ListDoorAuthCommand>()
 
     private val _result: LiveData<Result<QueryLogsByUserIdRestResponse>> =
@@ -48,7 +61,12 @@
                 // The next anchor is stored before the list is emitted, so isLoadMore is already
                 // current when an observer handles the page. A null anchor marks the last page.
                 _nextPageAnchor.value = response?.nextPageAnchor
-                logs.value = Result.success(response?.dtos?.toMutableList() ?: mutableListOf())
+                val page: MutableList<AclinkLogDTO> =
+                    response?.dtos?.toMutableList() ?: mutableListOf()
+                // The joined list is rebuilt from a fixed base, so a page delivered twice is not
+                // added twice. It is a new list, so observers may modify the page they receive.
+                _loadedLogs.value = precedingLogs + page
+                logs.value = Result.success(page)
             } else {
                 // A failure that carries no exception falls back to an HttpException built with
                 // -1.
@@ -59,6 +77,16 @@
 
     val logs: LiveData<Result<MutableList<AclinkLogDTO>>>
         get() = _logs
+
+    /**
+     * Every log loaded so far for the current list, not only the latest page.
+     *
+     * A failed request leaves it unchanged. When a request starts a new list, the previous one
+     * stays here until the first new page arrives. It is filled while [logs] is observed, so
+     * observe both and take failures from [logs].
+     */
+    val loadedLogs: LiveData<List<AclinkLogDTO>>
+        get() = _loadedLogs
 
     val pageAnchor get() = _pageAnchor.value
     /**
@@ -74,6 +102,15 @@
         // The request's anchor is recorded before the command is emitted. An observer handling the
         // resulting page can then tell which anchor produced it.
         _pageAnchor.value = command.pageAnchor
+        // Only the anchor offered by the last successful response continues the loaded list. After
+        // the last page that anchor is null, and a request without an anchor must still start a
+        // new list, so null never counts as a match.
+        val anchor: Long? = command.pageAnchor
+        precedingLogs = if (anchor != null && anchor == _nextPageAnchor.value) {
+            _loadedLogs.value.orEmpty()
+        } else {
+            emptyList()
+        }
         _command.value = command
     }
 }
